Once a purchase notification has failed on every scheduled attempt, it sits in the queue untouched until the app restarts and reloads its cache. The app should be able to ask for all stored notifications to be tried again right away, for example when connectivity returns.

The loop only picks an entry while `obj.mTryCount < mTryTime.length`. After the five scheduled attempts `mTryCount` is 5, so the entry is skipped on every pass but stays in `mSignedInfoStore`. The only thing that revives it is `load`. Since only the two strings are written to the cache file, a reload builds fresh `SignedInfo` objects with a zero counter. In practice that means the app must be torn down and the `NotifyServer` rebuilt. A purchase signed during a long outage therefore waits for the next app start, even when the network comes back within minutes.

I am adding a public method that takes the vector lock, walks the store, sets each entry's `mTryCount` to 0 and sets `mRequestTime` to the current time. With the first delay in `mTryTime` being 0, every entry becomes due on the next pass of the loop, and the normal back-off schedule then applies again. I considered simply raising the retry limit or making the last slot repeat forever. That would change the existing schedule for everyone and keep hammering the server with no outside signal. An explicit request leaves the schedule alone and lets the app decide when retrying makes sense.

The lock is the same one the loop and `insertData` use, so the reset cannot interleave with the loop's scan. One entry may be in flight, because the loop posts outside the lock. If the reset lands during that post and the post fails, the loop still increments that entry's counter to 1, so it simply gets one fewer attempt in the new round. That is harmless. No `save` call is needed because the counters and times are not part of the stored format. The comment on `mTryTime` says an exhausted entry is never picked again, which stops being true, so I am correcting it. A test should exhaust an entry against a failing URL, call the method, and check that the entry is posted again.

For example, take an entry with `mTryCount` 5. Today it is skipped forever, because 5 < 5 is false. After the reset its counter is 0 and `mRequestTime + 0` is already below the current time a moment later. The loop posts it within about one 500 ms sleep, and on failure it waits 1 minute before the next attempt.

@@ -42,7 +42,8 @@
 	/**
 	 * Indexed by mTryCount and compared with mRequestTime, which is reset at every attempt, so the
 	 * first attempt is immediate and each later one waits that long after the previous one; once
-	 * mTryCount reaches 5 the entry is never picked again but stays stored.
+	 * mTryCount reaches 5 the entry is not picked again until a reload or retryAll resets it, and
+	 * it stays stored meanwhile.
 	 */
 	private final long[] mTryTime = {0,60*1000,5*60*1000,10*60*1000,60*60*1000}; // 1 min, 5 min, 10 min , 60 min
 	
@@ -80,6 +81,21 @@
     public void setNotifyURL(String url){
     	if(!TextUtils.isEmpty(url)){
     		mNotifyURL = url;
+    	}
+    }
+    /**
+     * Gives every stored entry, including those that used up all retries, a fresh round of
+     * attempts starting at once; useful when connectivity comes back. Counters are not persisted,
+     * so nothing needs saving.
+     */
+    public void retryAll(){
+    	synchronized (mSignedInfoStore) {
+    		long now = System.currentTimeMillis();
+    		for (int i = 0; i < mSignedInfoStore.size(); i ++){
+    			SignedInfo si = mSignedInfoStore.elementAt(i);
+    			si.mTryCount = 0;
+    			si.mRequestTime = now;
+    		}
     	}
     }
 	public void insertData(String signedData,String signature){
